The credential tests prove very little of what travels through Credential. The V2 path checks only the mobile number. The V4 path checks only an empty user name. The V1 path checks only a two-letter user type from a nearly empty body. A field shifted or misread after decryption would pass unnoticed. The V4 name-length byte is also tested only with its mobile bit set. The suite should read the same full V1, V2 and V4 bodies both directly and through Credential, checking every field. It should also cover a V4 name whose mobile bit is clear.

The direct serializer tests are thorough. The V2 test reads all ten fields of v2Body and checks each one. The V1 test builds a 200-byte body and checks all nine fields. The V4 test checks every field of a body with a mobile user named "bob" and a limit "AB". The credential tests are much thinner, even though the decryption path is where the bytes get wrapped, encrypted, prefixed with a flag and an expire int, and in two cases followed by a SHA-1.

Take credentialDecryptsV2WithAesAndV1WithDes. It decrypts the full v2Body under AES and then asserts only getMobile, 13800000000. The V1 half encrypts a 38-byte body with only the length header and the letters "WU" at offset 20, and asserts getUserType. The V4 test decrypts a body whose name and limit lengths are both zero and asserts only that getUserName is "". Suppose the decrypted plaintext were handed to a deserializer one byte off, or the SHA-1 tail were not trimmed the way the deserializer expects. Most of those fields would come back wrong, and none of these assertions would notice.

The second gap is in the V4 name-length byte. The only body in the file that reads back a non-zero name uses 0x80 | 3. The test can prove that the high bit turns isMobileUser on. It can never prove that the bit turns anything off, or that the length is still 3 without the bit. The empty-name body in the credential test has the bit clear, but nothing there asserts isMobileUser.

I want the full bodies to be checked the same way on both routes. The cleanest way is to lift the body builders and the field checks out of the individual tests into helpers next to v2Body and v4Head. The V2 body already lives in a helper. The V1 body is built inline in v1BodyReadFieldByField, and the V4 body inline in v4BodyReadFieldByField. I move both into v1Body and v4Body, keeping their comments. The texts array becomes a static V1_TEXTS with the same seven entries, so the loops over the first five read exactly as before.

Then I add assertV1Fields, assertV2Fields and assertV4Fields. Each takes a deserialized object and makes every assertion the direct test makes today, with the same expected values. The direct tests call these helpers on the serializer output, so no check is dropped or loosened; they only move. The credential tests call the same helpers on what decryptSignInInfoV1, decryptSignInInfoV2 and decryptSignInInfoV4 return. Those methods probably return SignInInfo, SignInInfoV2 and SignInInfoV4. Their getters are already chained in the same way as the direct results, with getUserType, getMobile and getUserName.

I considered a different shape: comparing the credential result to the direct result field by field, rather than to fixed expected values. That would pass if both routes shared the same misreading. Fixed values like CREATE, EXPIRE, 254 and 0x7f000001L pin the actual wire layout, and that is the point of the file.

For V2, the credential line that asserts the mobile number becomes assertV2Fields(c.decryptSignInInfoV2(aes)). That still includes the mobile check, now alongside the other nine. For V1, I keep the existing "WU" round trip, because it exercises the minimal 38-byte case and the flag-8 refusal below it. After it I add a second round trip that encrypts v1Body() under DES with flag 0 and runs assertV1Fields on the result. The V1 serializer takes raw bytes without a hash, as the existing DES case shows, so no withSha1 is needed there. For V4, I keep the empty-name case and the flag and checksum failures. I add a round trip of withSha1(v4Body()) under flag 9 with AES, checked by assertV4Fields. Flag 9 is the value the existing test shows is accepted for V4.

Now some values. Today the V2 credential case decrypts the 71-byte plaintext (51 bytes of body and 20 of hash) and looks at one long at offset 21, the mobile number. With the helper, it also asserts nonce 7, the create time of 1797465600000, the expire time 1800000 later, type 254 read unsigned from 0xFE, sid -5, pool 300, status 2, the ip and id 99. If decryption handed the deserializer bytes starting one position late, today's test would read a different long for the mobile number. But a single fixed value is a weak tripwire; the ten-field check fails on several fields at once.

For V4 through Credential with the full body, the plaintext is 51 bytes of body plus 20 of hash. Today nothing decrypted through Credential has a non-empty name or limit. With the new line, the name "bob", the limit "AB", isMobileUser true, and ids 3, 4, 5, 6 and 8 must all survive.

The new direct V4 case covers the clear bit. It is a head followed by the byte 3, the bytes "bob", and a limit length of 0, for 43 + 1 + 3 + 2 = 49 bytes. Under the existing reading of that byte, the low bits give the length 3 and the high bit is clear. So the expected result is isMobileUser false, user name "bob" and user ID 8. The limit should be an empty string, in the same way that a zero name length gives "" in the credential test. This needs assertFalse, so the static import list gains it beside assertTrue.

Some edge cases have to be handled. v1Body calls getBytes("UTF-8"), which declares a checked exception, so the helper declares throws Exception like the tests around it. In v1BodyReadFieldByField, the short-buffer check used to copy b.array() inside the lambda. It now copies a local byte array that holds v1Body(), and that local is effectively final. The 100-byte copy still holds all 87 written bytes but falls short of the declared 200, so the expected message "Invalid serialized SignInfo bytes" and its comment stay right. In the credential test, the local byte array named v1 stays as it is, and the helper has a distinct name, so nothing shadows. The file header's claim that each field is checked becomes more true, not less, so it needs no correction. The V4 comment about 0x83 moves into v4Body, where it still describes the bytes it sits beside.

I am deliberately not adding cases whose outcome I can only guess. Examples are which flags decryptSignInInfoV2 refuses, what a 42-byte V4 body throws, and whether the V2 serializer accepts bodies longer than 51 bytes. The surrounding lines give no message or behaviour for any of those. Every new assertion reuses a value, flag or message that the existing tests already establish for that path.

What the tests should pin down after this is simple. The same layouts read the same way whether they arrive as raw bytes or as a Base64 credential decrypted with AES or DES. The name-length byte of V4 separates the mobile flag from the length in both directions.

@@ -8,6 +8,7 @@
 package com.brinofen.prt.fx.ssi.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,43 +58,50 @@
 				.putShort((short) 4).putInt(5).putLong(6).putInt(8);
 	}
 
-	static byte[] withSha1(byte[] body) throws Exception {
-		// The 20-byte digest goes right after the body.
-		byte[] out = Arrays.copyOf(body, body.length + 20);
-		System.arraycopy(MessageDigest.getInstance("SHA-1").digest(body), 0, out, body.length, 20);
-		return out;
-	}
-
-	/** flag, expire 16 (so one trailing byte), the encrypted body, the trailing byte. */
-	static String credential(int flag, ISSICrypto crypto, byte[] plain) {
-		byte[] encrypted = crypto.Encrypt(plain);
-		// The buffer holds 1 + 4 + the encrypted bytes + 1, and its last byte stays zero.
-		return Base64.getEncoder().encodeToString(le(6 + encrypted.length).put((byte) flag).putInt(16).put(encrypted).array());
-	}
-
-	/**
-	 * fail throws an AssertionError, which is not an Exception, so a call that does not throw
-	 * still fails the test instead of being caught here.
-	 */
-	static void assertFails(String message, Callable call) {
-		try {
-			call.run();
-			fail("no exception");
-		} catch (Exception e) {
-			assertEquals(message, e.getMessage());
+	/** The full V4 body: the head, then a mobile user named "bob" with the limit "AB". */
+	static byte[] v4Body() {
+		// After the 43-byte head comes the name-length byte 0x83. Its high bit sets isMobileUser
+		// and its low bits give the length 3. Then come "bob", a short limit length of 2 and "AB".
+		return v4Head(43 + 1 + 3 + 2 + 2).put((byte) (0x80 | 3)).put("bob".getBytes()).putShort((short) 2)
+				.put("AB".getBytes()).array();
+	}
+
+	static final String[] V1_TEXTS = { "WebUser", "sip:1@example", "example", "10.0.0.1", "13800000000", "sid", "ok" };
+
+	/**
+	 * The header is a total length of 200, then nine short lengths: five text lengths, 8 and 8 for
+	 * the two tick times, 3 for sid and 2 for status. That makes 2 + 9 × 2 = 20 bytes. The texts,
+	 * times, sid and status use 67 more bytes, and the rest of the 200 stays zero.
+	 */
+	static byte[] v1Body() throws Exception {
+		ByteBuffer b = le(200);
+		b.putShort((short) 200);
+		for (int i = 0; i < 5; i++) {
+			b.putShort((short) V1_TEXTS[i].length());
 		}
-	}
-
-	/**
-	 * A local interface so that lambdas may throw checked exceptions.
-	 */
-	interface Callable {
-		void run() throws Exception;
-	}
-
-	@Test
-	public void v2BodyReadFieldByField() throws Exception {
-		SignInInfoV2 v2 = SignInInfoV2Serializer.DeSerialize(v2Body());
+		b.putShort((short) 8).putShort((short) 8).putShort((short) 3).putShort((short) 2);
+		for (int i = 0; i < 5; i++) {
+			b.put(V1_TEXTS[i].getBytes("UTF-8"));
+		}
+		b.putLong(ticks(CREATE)).putLong(ticks(EXPIRE)).put("sid".getBytes()).put("ok".getBytes());
+		return b.array();
+	}
+
+	/** Every field of v1Body, whether read directly or through Credential. */
+	static void assertV1Fields(SignInInfo v1) {
+		assertEquals("WebUser", v1.getUserType());
+		assertEquals("sip:1@example", v1.getUserUri());
+		assertEquals("example", v1.getDomain());
+		assertEquals("10.0.0.1", v1.getUserIp());
+		assertEquals("13800000000", v1.getUserMobileNo());
+		assertEquals(CREATE, v1.getSignInTime().getTime());
+		assertEquals(EXPIRE, v1.getSignInTimeout().getTime());
+		assertEquals("sid", v1.getUserSid());
+		assertEquals("ok", v1.getUserStatus());
+	}
+
+	/** Every field of v2Body, whether read directly or through Credential. */
+	static void assertV2Fields(SignInInfoV2 v2) {
 		assertEquals(7, v2.getNonce());
 		assertEquals(CREATE, v2.getCreateTime().getTime());
 		assertEquals(EXPIRE, v2.getExpireTime().getTime());
@@ -104,48 +112,10 @@
 		assertEquals(2, v2.getUserStatusV2());
 		assertEquals(0x7f000001L, v2.getUserIp());
 		assertEquals(99, v2.getUserID());
-		// 50 bytes, one short of the 51 the V2 layout needs, is rejected.
-		assertFails("Invalid serialized SignInfoV2 bytes", () -> SignInInfoV2Serializer.DeSerialize(new byte[50]));
-	}
-
-	@Test
-	public void v1BodyReadFieldByField() throws Exception {
-		String[] texts = { "WebUser", "sip:1@example", "example", "10.0.0.1", "13800000000", "sid", "ok" };
-		// The header is a total length of 200, then nine short lengths: five text lengths, 8 and 8
-		// for the two tick times, 3 for sid and 2 for status. That makes 2 + 9 × 2 = 20 bytes. The
-		// texts, times, sid and status use 67 more bytes, and the rest of the 200 stays zero.
-		ByteBuffer b = le(200);
-		b.putShort((short) 200);
-		for (int i = 0; i < 5; i++) {
-			b.putShort((short) texts[i].length());
-		}
-		b.putShort((short) 8).putShort((short) 8).putShort((short) 3).putShort((short) 2);
-		for (int i = 0; i < 5; i++) {
-			b.put(texts[i].getBytes("UTF-8"));
-		}
-		b.putLong(ticks(CREATE)).putLong(ticks(EXPIRE)).put("sid".getBytes()).put("ok".getBytes());
-		SignInInfo v1 = SignInInfoSerializer.DeSerialize(b.array());
-		assertEquals("WebUser", v1.getUserType());
-		assertEquals("sip:1@example", v1.getUserUri());
-		assertEquals("example", v1.getDomain());
-		assertEquals("10.0.0.1", v1.getUserIp());
-		assertEquals("13800000000", v1.getUserMobileNo());
-		assertEquals(CREATE, v1.getSignInTime().getTime());
-		assertEquals(EXPIRE, v1.getSignInTimeout().getTime());
-		assertEquals("sid", v1.getUserSid());
-		assertEquals("ok", v1.getUserStatus());
-		// 100 bytes still hold all 87 written bytes, so the rejection comes from the declared
-		// length of 200 not being met.
-		assertFails("Invalid serialized SignInfo bytes", () -> SignInInfoSerializer.DeSerialize(Arrays.copyOf(b.array(), 100)));
-	}
-
-	@Test
-	public void v4BodyReadFieldByField() throws Exception {
-		// After the 43-byte head comes the name-length byte 0x83. Its high bit sets isMobileUser
-		// and its low bits give the length 3. Then come "bob", a short limit length of 2 and "AB".
-		byte[] body = v4Head(43 + 1 + 3 + 2 + 2).put((byte) (0x80 | 3)).put("bob".getBytes()).putShort((short) 2)
-				.put("AB".getBytes()).array();
-		SignInInfoV4 v4 = SignInInfoV4Serializer.DeSerialize(body);
+	}
+
+	/** Every field of v4Body, whether read directly or through Credential. */
+	static void assertV4Fields(SignInInfoV4 v4) {
 		assertEquals(7, v4.getNonce());
 		assertEquals(CREATE, v4.getCreateTime().getTime());
 		assertEquals(EXPIRE, v4.getExpireTime().getTime());
@@ -160,6 +130,73 @@
 		assertEquals("AB", v4.getUserLimit());
 	}
 
+	static byte[] withSha1(byte[] body) throws Exception {
+		// The 20-byte digest goes right after the body.
+		byte[] out = Arrays.copyOf(body, body.length + 20);
+		System.arraycopy(MessageDigest.getInstance("SHA-1").digest(body), 0, out, body.length, 20);
+		return out;
+	}
+
+	/** flag, expire 16 (so one trailing byte), the encrypted body, the trailing byte. */
+	static String credential(int flag, ISSICrypto crypto, byte[] plain) {
+		byte[] encrypted = crypto.Encrypt(plain);
+		// The buffer holds 1 + 4 + the encrypted bytes + 1, and its last byte stays zero.
+		return Base64.getEncoder().encodeToString(le(6 + encrypted.length).put((byte) flag).putInt(16).put(encrypted).array());
+	}
+
+	/**
+	 * fail throws an AssertionError, which is not an Exception, so a call that does not throw
+	 * still fails the test instead of being caught here.
+	 */
+	static void assertFails(String message, Callable call) {
+		try {
+			call.run();
+			fail("no exception");
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * A local interface so that lambdas may throw checked exceptions.
+	 */
+	interface Callable {
+		void run() throws Exception;
+	}
+
+	@Test
+	public void v2BodyReadFieldByField() throws Exception {
+		assertV2Fields(SignInInfoV2Serializer.DeSerialize(v2Body()));
+		// 50 bytes, one short of the 51 the V2 layout needs, is rejected.
+		assertFails("Invalid serialized SignInfoV2 bytes", () -> SignInInfoV2Serializer.DeSerialize(new byte[50]));
+	}
+
+	@Test
+	public void v1BodyReadFieldByField() throws Exception {
+		byte[] v1 = v1Body();
+		assertV1Fields(SignInInfoSerializer.DeSerialize(v1));
+		// 100 bytes still hold all 87 written bytes, so the rejection comes from the declared
+		// length of 200 not being met.
+		assertFails("Invalid serialized SignInfo bytes", () -> SignInInfoSerializer.DeSerialize(Arrays.copyOf(v1, 100)));
+	}
+
+	@Test
+	public void v4BodyReadFieldByField() throws Exception {
+		assertV4Fields(SignInInfoV4Serializer.DeSerialize(v4Body()));
+	}
+
+	@Test
+	public void v4NameWithoutMobileBit() throws Exception {
+		// The name-length byte 3 has its high bit clear, so the user is not a mobile user while the
+		// length is still 3. A limit length of 0 gives an empty limit.
+		byte[] body = v4Head(43 + 1 + 3 + 2).put((byte) 3).put("bob".getBytes()).putShort((short) 0).array();
+		SignInInfoV4 v4 = SignInInfoV4Serializer.DeSerialize(body);
+		assertFalse(v4.isMobileUser());
+		assertEquals("bob", v4.getUserName());
+		assertEquals("", v4.getUserLimit());
+		assertEquals(8, v4.getUserID());
+	}
+
 	@Test
 	public void v4BodyErrors() throws Exception {
 		// 43 bytes end just before the name-length byte.
@@ -183,7 +220,7 @@
 		Credential c = Credential.fromBase64String(credential(8, aes, withSha1(v2Body())));
 		assertEquals(8, c.getFlag());
 		assertEquals(16, c.getExpire());
-		assertEquals(13800000000L, c.decryptSignInInfoV2(aes).getMobile());
+		assertV2Fields(c.decryptSignInInfoV2(aes));
 
 		SSIDESCrypto des = new SSIDESCrypto(new byte[8]);
 		// The 38-byte V1 body declares length 38 and a user-type length of 2. The type is
@@ -192,6 +229,8 @@
 		v1[20] = 'W';
 		v1[21] = 'U';
 		assertEquals("WU", Credential.fromBase64String(credential(0, des, v1)).decryptSignInInfoV1(des).getUserType());
+		// The full 200-byte body keeps every field through DES under flag 0.
+		assertV1Fields(Credential.fromBase64String(credential(0, des, v1Body())).decryptSignInInfoV1(des));
 		// The same body under flag 8 is refused by decryptSignInInfoV1, so the flag decides which
 		// decrypt method accepts a credential.
 		assertFails("Credential Version Incompatible",
@@ -205,6 +244,8 @@
 		// appended as V4 requires.
 		byte[] body = withSha1(v4Head(43 + 1 + 2).put((byte) 0).putShort((short) 0).array());
 		assertEquals("", Credential.fromBase64String(credential(9, aes, body)).decryptSignInInfoV4(aes).getUserName());
+		// The full body with its SHA-1 keeps every field through AES under flag 9.
+		assertV4Fields(Credential.fromBase64String(credential(9, aes, withSha1(v4Body()))).decryptSignInInfoV4(aes));
 		// Flag 1 is refused for V4, while flag 9 is accepted.
 		assertFails("Credential Version Incompatible",
 				() -> Credential.fromBase64String(credential(1, aes, body)).decryptSignInInfoV4(aes));
